The guide-set screen has no way to recover once a request fails or comes back empty. It shows the empty layout and stays there, so the user has to leave the screen and come back. Tapping the empty layout should send the request again, and only one request should run at a time.

A response that arrives after rows are already on screen must replace those rows, not add a second copy underneath. The code that builds the rows has grown into one long method with repeated divider code. It should be easier to read, and the screen should look exactly as it does today.

Today the request is sent in exactly one place, from initData, through ApiRequests.getGameSummary with messageHandler and the code 1. The handler reacts to four outcomes. A successful reply with retcode 200 either populates the list or, when strategyList is missing or empty, hides sv and shows emptyLayout with type 2. Code 10001 hides sv and shows emptyLayout with type 1. Codes 10002 and 10003 only toast. Nothing ever sends the request a second time, so a passing network hiccup leaves the user looking at the error layout until they back out and reopen the screen.

The obvious fix is to let the empty layout act as a retry button. That immediately exposes a second weakness that is harmless today only because there is a single request. The comment on populateStrategyList says it plainly: it appends to ll without removing earlier views, so every call adds another full set of groups. Once a retry can lead to a second successful reply, that comment turns into a visible bug.

For example, take a response with two groups holding three and two items. Each group contributes one header, one divider and one row per item, so the first call puts 2 + 2 + 5 = 9 views into ll. A second call under the present lines leaves those nine in place and adds nine more, giving 18 with every group duplicated. Under the new lines the second call first takes out the nine rows it added earlier, and ll ends up with the same nine again.

I want the clearing to be precise. The obvious call, ll.removeAllViews(), would also throw away anything the layout file itself put into ll. I do not want to bet on ll being empty in activity_game_strategyset. Instead I keep a strategyViews list of every view populateStrategyList adds. All additions go through one addStrategyView helper that both adds the view to ll and records it. clearStrategyViews then removes exactly those views and empties the list. It runs at the top of populateStrategyList, right after sv is made visible and emptyLayout is hidden, so the swap-back behaviour described in the existing comment still holds.

For the retry itself, I move the request into a loadStrategies method and have initData call it. The comment about a missing extra giving game id 0 stays true there. In initView I attach an anonymous View.OnClickListener to emptyLayout that calls loadStrategies. EmptyLayout is already treated as a view, since setVisibility is called on it, so setOnClickListener is available.

I deliberately do not reuse the activity's own empty onClick override with setOnClickListener(this). That override probably comes from an abstract declaration in the base class, and I cannot rely on the activity being a View.OnClickListener. An anonymous listener works either way.

The bound fields are probably injected by the base activity before initView runs, since initView already relies on the activity being set up. This is worth checking in a test that taps the empty layout.

Tapping repeatedly must not start a pile of parallel requests, because each reply would rebuild or toast on its own. A boolean loading field solves this. loadStrategies returns early when it is set, and sets it before calling getGameSummary. handleMessage clears it before the switch, so every reply code ends the request in flight, the toasting 10002 and 10003 included.

The edge case is a request that never delivers any message. The flag would then stay true and block retries. ApiRequests probably always answers with one of these codes, and I accept that assumption rather than add timers the file does not otherwise use.

Retry also works from the type 2 "nothing here" layout, since the listener does not look at the type. That seems right: a game whose guide list is empty now may gain entries, and a tap is cheap. The non-200 branch still only toasts the server message and leaves the views as they are. The task does not ask to change that.

With the rebuild needing to be clean, I also break up populateStrategyList. Theme resolution stays in the method, once per call, with the same six attributes. The header row moves to createGroupHeader, which keeps the 40dp height, the 12sp text, the 13dp left and 15dp top margins and the include_bg_white background. The item row moves to createItemRow, which keeps the 46dp height, the setting_btn background, the two-line ellipsized 14sp title with 13dp and 26dp margins, the arrow 13dp from the right, and the same click listener with its "操作说明" check. The three nearly identical divider blocks collapse into createDivider(leftMarginDp, alignBottom, colorRes). With 0 and false it reproduces the full-width line under a header. With 13 and true it gives the indented inner divider. With 0 and true it gives the last row's full-width bottom line.

The divider keeps the RelativeLayout.LayoutParams the old code used even when added directly to the LinearLayout. Changing the params type is not part of this task and could shift layout. A small dp(float) helper wraps the repeated (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, …) cast. It keeps truncation, so 13dp at density 1.5 is still 19px, and dp(0) is 0, matching the header divider's previously unset margin.

The last-row test changes from bean.getItems().lastIndexOf(itemBean) to an index loop. The old form searched the list for every row, which is quadratic. It would also misjudge a row if two items ever compared equal, because lastIndexOf would report the later position for the earlier one. With items of size 3 the new loop gives indented dividers at i = 0 and 1 and a full-width one at i = 2, exactly what the old code gives for distinct items.

Comments that the change makes false are updated: the file header now mentions the rows being dropped and the retry, the populateStrategyList javadoc no longer says it appends, and the network-error case notes that the layout acts as the retry button. Public names stay put, including EXTRA_GAME_ID, populateStrategyList and convertDimension, so the intents built elsewhere with EXTRA_GAME_ID keep working unchanged.

A test should pin down four things. First, delivering the same what=1 message twice leaves ll with the same child count as after the first delivery. Second, a 10001 followed by a tap on view_empty triggers a second getGameSummary call with the same game id. Third, two taps before any reply trigger only one call. Fourth, in a group of three items, only the third row's bottom divider has no left margin.

@@ -3,8 +3,9 @@
  * and calls ApiRequests.getGameSummary, which replies to messageHandler with what=1. The handler
  * parses the response data, reads its "strategyList" array into strategies, and then either calls
  * populateStrategyList or shows the empty layout. populateStrategyList resolves theme attributes
- * once. For each group it appends a header row and a divider, then one clickable row per item,
- * into ll inside sv. The other message codes show the empty layout or a toast.
+ * once and drops the rows an earlier call added. For each group it then appends a header row and a
+ * divider, then one clickable row per item, into ll inside sv. The other message codes show the
+ * empty layout or a toast; tapping the empty layout sends the request again, at most one at a time.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -63,6 +64,18 @@
      */
     private List<GameStrategyBean> strategies = new ArrayList<>();
 
+    /**
+     * The rows populateStrategyList has put into ll, so the next call can take exactly these out
+     * again and leave any view ll holds from the layout itself.
+     */
+    private final List<View> strategyViews = new ArrayList<>();
+
+    /**
+     * True from sending the summary request until messageHandler receives a reply, so further taps
+     * on the empty layout do not start another request meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_strategyset;
@@ -88,6 +101,8 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply code ends the request in flight, so a later tap may retry.
+            loading = false;
             switch (msg.what) {
                 // request succeeded
                 case 1:
@@ -113,7 +128,7 @@
                     } else
                         Utils.toastShow(context, gameStrategyBaseBean.getMessage());
                     break;
-                // network error
+                // network error; the empty layout then acts as the retry button
                 case 10001:
                     sv.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -131,8 +146,10 @@
         }
     };
     /**
-     * Appends views to ll without removing earlier ones, so each call adds another full set of
-     * groups. The theme values are resolved once and shared by every row.
+     * Rebuilds the group rows from strategies. Rows added by an earlier call are taken out first,
+     * so a retried or repeated response replaces the list instead of appending a second copy;
+     * views that ll holds from the layout itself are left alone. The theme values are resolved
+     * once and shared by every row.
      */
     public void populateStrategyList(){
         TypedValue navButton = new TypedValue();
@@ -155,111 +172,124 @@
         // response may have shown.
         sv.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        clearStrategyViews();
 
         for (GameStrategyBean bean : strategies) {
-
-            RelativeLayout relativeLayout = new RelativeLayout(GameStrategySetActivity.this);
-            // Header row 40dp tall, converted to pixels; at a density of 3.0 this becomes 120 px.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 40));
-            relativeLayout.setLayoutParams(lp);
-
-            relativeLayout.setBackgroundResource(include_bg_white.resourceId);
-
-            TextView textView = new TextView(GameStrategySetActivity.this);
-            textView.setText(bean.getName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-            textView.setTextColor(ContextCompat.getColor(context, text_vice_black.resourceId));
-            RelativeLayout.LayoutParams lp_name = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_name.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp_name.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Pixel margins are truncated by the int cast, e.g. 13dp at density 1.5 gives 19.5 and
-            // becomes 19.
-            lp_name.leftMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 13);
-            lp_name.topMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setLayoutParams(lp_name);
-            relativeLayout.addView(textView);
-            ll.addView(relativeLayout);
-
+            addStrategyView(createGroupHeader(bean, include_bg_white.resourceId, text_vice_black.resourceId));
             // A 1dp full-width line under each group header, added to ll as a separate child.
-            View view_top = new View(GameStrategySetActivity.this);
-            RelativeLayout.LayoutParams lp_viewTop = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 1));
-            view_top.setLayoutParams(lp_viewTop);
-            view_top.setBackgroundResource(line_gray.resourceId);
-            ll.addView(view_top);
-
-            for(GameStrategyItemBean itemBean:bean.getItems()){
-
-                // Item rows are 46dp tall and use the theme's setting_btn drawable as background;
-                // the whole row is the click target.
-                RelativeLayout rl = new RelativeLayout(GameStrategySetActivity.this);
-                RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 46));
-                rl.setLayoutParams(lp_rl);
-                rl.setBackgroundResource(navButton.resourceId);
-                // The listener captures this group's bean and this row's itemBean, so each row
-                // opens its own post id and detail type.
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // the operation-guide group opens its own screen
-                        if(bean.getName().equals("操作说明"))
-                            UIHelper.showOperationStrategyActivity(context,itemBean.getPostId(),itemBean.getDetailType());
-                            else UIHelper.listToDetailActivity(context,itemBean.getPostId(),itemBean.getDetailType());
-                    }
-                });
-
-
-                TextView tv_title = new TextView(GameStrategySetActivity.this);
-                tv_title.setText(itemBean.getTitle());
-                // The title is capped at two lines and ends in an ellipsis. The 26dp right margin
-                // leaves room for the arrow, which sits 13dp from the right edge.
-                tv_title.setMaxLines(2);
-                tv_title.setEllipsize(TextUtils.TruncateAt.END);
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
-                tv_title.setTextColor(ContextCompat.getColor(context, text_main_black.resourceId));
-                RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_title.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp_title.leftMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 13);
-                lp_title.rightMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 26);
-                tv_title.setLayoutParams(lp_title);
-                rl.addView(tv_title);
-
-
-                ImageView imageView = new ImageView(GameStrategySetActivity.this);
-                RelativeLayout.LayoutParams lp_imageView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_imageView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp_imageView.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp_imageView.rightMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 13);
-                imageView.setLayoutParams(lp_imageView);
-                imageView.setBackgroundResource(arrow_right_selector.resourceId);
-                rl.addView(imageView);
-
+            addStrategyView(createDivider(0, false, line_gray.resourceId));
+
+            List<GameStrategyItemBean> items = bean.getItems();
+            for (int i = 0; i < items.size(); i++) {
                 // inner rows get an indented divider, the last row a full-width one
-                if(bean.getItems().lastIndexOf(itemBean)!=bean.getItems().size()-1) {
-                    View view_mid = new View(GameStrategySetActivity.this);
-                    RelativeLayout.LayoutParams lp_viewMid = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 1));
-                    lp_viewMid.leftMargin = (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    lp_viewMid.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    view_mid.setLayoutParams(lp_viewMid);
-                    view_mid.setBackgroundResource(line_gray.resourceId);
-                    rl.addView(view_mid);
-
-                    ll.addView(rl);
-                }
-                else {
-
-                    View view_bottom = new View(GameStrategySetActivity.this);
-                    RelativeLayout.LayoutParams lp_viewBottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, 1));
-                    lp_viewBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    view_bottom.setLayoutParams(lp_viewBottom);
-                    view_bottom.setBackgroundResource(line_gray.resourceId);
-                    rl.addView(view_bottom);
-
-                    ll.addView(rl);
-                }
-
+                boolean lastRow = i == items.size() - 1;
+                addStrategyView(createItemRow(bean, items.get(i), lastRow, navButton.resourceId,
+                        text_main_black.resourceId, arrow_right_selector.resourceId, line_gray.resourceId));
             }
-
         }
+    }
+
+    /**
+     * Takes the rows of the previous populateStrategyList call out of ll.
+     */
+    private void clearStrategyViews() {
+        for (View view : strategyViews)
+            ll.removeView(view);
+        strategyViews.clear();
+    }
+
+    private void addStrategyView(View view) {
+        ll.addView(view);
+        strategyViews.add(view);
+    }
+
+    /**
+     * Header row naming one group, 40dp tall; at a density of 3.0 this becomes 120 px.
+     */
+    private RelativeLayout createGroupHeader(GameStrategyBean bean, int backgroundRes, int textColorRes) {
+        RelativeLayout relativeLayout = new RelativeLayout(GameStrategySetActivity.this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40));
+        relativeLayout.setLayoutParams(lp);
+        relativeLayout.setBackgroundResource(backgroundRes);
+
+        TextView textView = new TextView(GameStrategySetActivity.this);
+        textView.setText(bean.getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        RelativeLayout.LayoutParams lp_name = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_name.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp_name.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp_name.leftMargin = dp(13);
+        lp_name.topMargin = dp(15);
+        textView.setLayoutParams(lp_name);
+        relativeLayout.addView(textView);
+        return relativeLayout;
+    }
+
+    /**
+     * A 1dp line in the given color, indented by leftMarginDp and, inside a row, pinned to its
+     * bottom edge when alignBottom is set.
+     */
+    private View createDivider(int leftMarginDp, boolean alignBottom, int colorRes) {
+        View divider = new View(GameStrategySetActivity.this);
+        RelativeLayout.LayoutParams lp_divider = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1));
+        lp_divider.leftMargin = dp(leftMarginDp);
+        if (alignBottom)
+            lp_divider.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        divider.setLayoutParams(lp_divider);
+        divider.setBackgroundResource(colorRes);
+        return divider;
+    }
+
+    /**
+     * Item rows are 46dp tall and use the theme's setting_btn drawable as background; the whole
+     * row is the click target. The last row of a group gets a full-width bottom line, the others
+     * one indented by 13dp.
+     */
+    private RelativeLayout createItemRow(final GameStrategyBean bean, final GameStrategyItemBean itemBean, boolean lastRow,
+                                         int backgroundRes, int titleColorRes, int arrowRes, int lineRes) {
+        RelativeLayout rl = new RelativeLayout(GameStrategySetActivity.this);
+        RelativeLayout.LayoutParams lp_rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
+        rl.setLayoutParams(lp_rl);
+        rl.setBackgroundResource(backgroundRes);
+        // The listener captures this group's bean and this row's itemBean, so each row
+        // opens its own post id and detail type.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the operation-guide group opens its own screen
+                if(bean.getName().equals("操作说明"))
+                    UIHelper.showOperationStrategyActivity(context,itemBean.getPostId(),itemBean.getDetailType());
+                    else UIHelper.listToDetailActivity(context,itemBean.getPostId(),itemBean.getDetailType());
+            }
+        });
+
+        TextView tv_title = new TextView(GameStrategySetActivity.this);
+        tv_title.setText(itemBean.getTitle());
+        // The title is capped at two lines and ends in an ellipsis. The 26dp right margin
+        // leaves room for the arrow, which sits 13dp from the right edge.
+        tv_title.setMaxLines(2);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
+        tv_title.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        RelativeLayout.LayoutParams lp_title = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_title.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp_title.leftMargin = dp(13);
+        lp_title.rightMargin = dp(26);
+        tv_title.setLayoutParams(lp_title);
+        rl.addView(tv_title);
+
+        ImageView imageView = new ImageView(GameStrategySetActivity.this);
+        RelativeLayout.LayoutParams lp_imageView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_imageView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp_imageView.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp_imageView.rightMargin = dp(13);
+        imageView.setLayoutParams(lp_imageView);
+        imageView.setBackgroundResource(arrowRes);
+        rl.addView(imageView);
+
+        rl.addView(createDivider(lastRow ? 0 : 13, true, lineRes));
+        return rl;
     }
 
 
@@ -279,6 +309,13 @@
     public void initView() {
         setTitleBar(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true)? R.drawable.btn_title_back_selector:R.drawable.btn_title_back_selector_night,0,"攻略集",null,null);
         AVAnalytics.onEvent(this,"攻略聚合页", String.valueOf(gameId));
+        // Whether it shows a network error or no guides, tapping the empty layout asks again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStrategies();
+            }
+        });
     }
     /**
      * Converts a value in the given unit to pixels with the current display metrics; for example,
@@ -289,11 +326,30 @@
         float px = TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * A dp value in whole pixels; the int cast truncates, e.g. 13dp at density 1.5 gives 19.5 and
+     * becomes 19.
+     */
+    private int dp(float value) {
+        return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
     @Override
     public void initData() {
         // A missing extra yields game id 0, which is still sent to the request; the reply arrives
         // later on messageHandler as what=1.
         gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        loadStrategies();
+    }
+
+    /**
+     * Sends the summary request for gameId unless one is still waiting for its reply; the reply
+     * arrives on messageHandler as what=1 or one of the error codes.
+     */
+    private void loadStrategies() {
+        if (loading)
+            return;
+        loading = true;
         ApiRequests.getGameSummary(gameId, messageHandler, 1);
     }
 
